Titles of a login service entry can only be read by language code. Code that fills an entry from site information has to assign each language field directly, and code that holds the user's Locale has to translate it into "KOR", "CHN" and so on by hand, with Chinese split by region. Entries should support storing a title by the same case-insensitive codes the lookup uses, reporting unknown codes, and looking up a title for a Locale. The existing fallback to the default title must stay as it is.

The lookup side of titles already exists. getTitle compares the code case-insensitively against ENG, KOR, JPN, CHN, TWN, THA, VNM and MMR, picks the matching field, and falls back to m_strTitleDEF when the code is null, unknown, or names a title that is still empty. The write side does not exist. The nine title fields are package-private and nothing in the class sets them except Update, which copies them wholesale from another entry, and the two-argument constructor, which sets the default title. Any code that builds an entry from a code-keyed source needs its own chain of eight comparisons. That chain is probably repeated wherever entries are filled, for example in EasyLoginRegister, which creates entries with the no-argument constructor and merges them with Update. Whenever a language is added, every copy of that chain has to change along with getTitle.

The second gap is the caller's starting point. A UI usually knows a java.util.Locale, not one of these eight codes. The codes are not uniform. "ENG" is a language, while the others read like regions, and Chinese is split into CHN and TWN. So each caller has to know that "zh" with country TW becomes TWN and that plain "zh" becomes CHN. That knowledge belongs next to the fields it selects.

I want three things. The first is a setter that takes a code and a title and accepts exactly what getTitle accepts. The second is a static mapping from Locale to code. The third is a thin lookup that joins the mapping to getTitle. I also want a public list of the supported codes, so that a caller filling titles from keyed data can loop over it and call the setter.

The setter is named setTitle(String, String) and returns a boolean. A true result means the title was stored. A false result means the code was unknown and nothing changed. An unknown code could have been ignored silently, but a typo in a site's language key would then vanish without trace. The boolean costs nothing for callers who do not check it. Matching uses equalsIgnoreCase, like getTitle, so setTitle("kor", ...) and getTitle("KOR") reach the same field.

The default title needs a code too. getTitle treats null and any unknown code as "use the default", and that includes "DEF", which is not in its chain. For symmetry, setTitle writes m_strTitleDEF when the code is null or "DEF". This does not change getTitle: getTitle("DEF") already returns the default through the fallback, and still does.

A null title is stored as "" rather than null. getTitle calls strTitle.isEmpty() on the selected field, so a null stored through the new setter would make the next lookup for that language throw. Storing "" keeps the documented behaviour: an empty language title falls back to the default. It is the same state a freshly constructed entry starts in.

For the Locale side I add a static toLanguageCode(Locale). It reads getLanguage() and getCountry(), which return lowercase language and uppercase country strings and never null. The mapping is "en" to ENG, "ko" to KOR, "ja" to JPN, "th" to THA, "vi" to VNM and "my" to MMR. For "zh", countries TW, HK and MO give TWN and any other country, including none, gives CHN. A null locale or any other language gives null. Returning null rather than a placeholder code is deliberate, because getTitle already turns null into the default title. The new lookup can then simply be getTitle(toLanguageCode(locale)), and it inherits the same empty-title fallback.

I considered keying Chinese on the script subtag (Hant versus Hans), which is more accurate. Locale.getScript is a later addition to the platform than the rest of what this class uses. On an older Android runtime it might not exist. The country test covers the common zh_TW, zh_HK and zh_CN locales, and I note the rule in the method's comment so the choice is visible.

The Locale lookup gets its own name, getTitleForLocale, instead of overloading getTitle with a Locale parameter. With two single-argument overloads, a call written as getTitle(null) somewhere in the package would stop compiling as ambiguous. Such a call is a plausible way to ask for the default title. A distinct name avoids breaking it.

I also thought about the larger rewrite the repetition invites: replacing the nine fields with a map keyed by code. That would make getTitle, setTitle and Update each a few lines. But the fields are package-private, and other classes in the package probably read and assign them directly, as Update does. Removing them would break those classes, and a map alongside the fields would give two sources of truth. So the fields stay, and setTitle carries its own explicit chain in the same style as getTitle. The order of that chain matches the field declarations and the new code list, which keeps them easy to compare.

Nothing else changes. Update still copies titles, domain, colours and timestamp. The constructors and setAccessTime still stamp the time. The comparator still orders newest first. setTitle does not touch m_lLastAccessTime, because storing a translated title is not an access. The class comment and the getTitle comment gain a sentence each, pointing at the new way in and the list of codes.

Two examples. Suppose an entry has m_strTitleDEF "Office" and empty language titles. Today getTitle("kor") returns "Office", and the only way to give it a Korean title is to assign m_strTitleKOR from inside the package. After the change, setTitle("kor", "오피스") returns true and getTitle("KOR") returns "오피스". setTitle("FRA", "Bureau") returns false, and getTitle("FRA") still returns "Office". For the second example, take new Locale("zh", "HK"). It maps to "TWN", so getTitleForLocale returns m_strTitleTWN if that is set and "Office" if it is empty. Locale.CHINA and new Locale("zh") both map to "CHN". Locale.FRANCE maps to null and yields "Office".

Tests should pin down several things. The setter must round-trip through getTitle for every code in the list, in both upper and lower case. An unknown code must return false and leave every title unchanged. Both null and "DEF" must write the default. Storing a null title must leave getTitle returning the default instead of throwing. On the Locale side, the tests should cover the three TWN countries, zh with CN and with no country mapping to CHN, each supported language without a country, and null and an unsupported language mapping to null, with getTitleForLocale then returning m_strTitleDEF.

@@ -3,13 +3,14 @@
  * service domain, three colour strings and a last-access timestamp that sets its order. Both
  * constructors and setAccessTime stamp the current time. Update copies titles, domain, colours and
  * timestamp from another entry. The static comparator orders entries by that timestamp, newest
- * first.
+ * first. Titles can also be stored by language code, and looked up for a Locale.
  */
 package com.selvevo.VideoOffice.EasyLogin;
 
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class EasyLoginServiceInfo
@@ -25,6 +26,11 @@
 	String m_strTitleVNM			=	"";
 	String m_strTitleMMR			=	"";
 	
+	/**
+	 * Language codes accepted by getTitle and setTitle, in the order the title fields are declared.
+	 */
+	public static final String[] LANGUAGE_CODES = {"ENG", "KOR", "JPN", "CHN", "TWN", "THA", "VNM", "MMR"};
+	
 	String m_strServiceDomain		=	"";
 	
 	/**
@@ -94,7 +100,8 @@
 	/**
 	 * Language codes match case-insensitively, so "kor" selects the Korean title. A null or
 	 * unknown code, or a matching title that is still empty, falls back to m_strTitleDEF;
-	 * getTitle("THA") with an empty Thai title returns the default.
+	 * getTitle("THA") with an empty Thai title returns the default. The accepted codes are those in
+	 * LANGUAGE_CODES; setTitle stores titles under the same codes.
 	 */
 	public String getTitle(String strLang)
 	{
@@ -143,11 +150,125 @@
 		return strTitle;
 	}
 	
+	/**
+	 * Stores a title under a language code, matched case-insensitively as in getTitle. A null code
+	 * or "DEF" stores the default title. A null title is stored as "" so getTitle keeps falling
+	 * back to the default. Returns false and changes nothing when the code is unknown.
+	 */
+	public boolean setTitle(String strLang, String strTitle)
+	{
+		String strValue = (strTitle != null) ? strTitle : "";
+		
+		if(strLang == null || strLang.equalsIgnoreCase("DEF"))
+		{
+			m_strTitleDEF = strValue;
+		}
+		else if(strLang.equalsIgnoreCase("ENG"))
+		{
+			m_strTitleENG = strValue;
+		}
+		else if(strLang.equalsIgnoreCase("KOR"))
+		{
+			m_strTitleKOR = strValue;
+		}
+		else if(strLang.equalsIgnoreCase("JPN"))
+		{
+			m_strTitleJPN = strValue;
+		}
+		else if(strLang.equalsIgnoreCase("CHN"))
+		{
+			m_strTitleCHN = strValue;
+		}
+		else if(strLang.equalsIgnoreCase("TWN"))
+		{
+			m_strTitleTWN = strValue;
+		}
+		else if(strLang.equalsIgnoreCase("THA"))
+		{
+			m_strTitleTHA = strValue;
+		}
+		else if(strLang.equalsIgnoreCase("VNM"))
+		{
+			m_strTitleVNM = strValue;
+		}
+		else if(strLang.equalsIgnoreCase("MMR"))
+		{
+			m_strTitleMMR = strValue;
+		}
+		else
+		{
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the title for a Locale through toLanguageCode. A null or unsupported locale, or a
+	 * supported one whose title is still empty, gives m_strTitleDEF.
+	 */
+	public String getTitleForLocale(Locale locale)
+	{
+		return getTitle(toLanguageCode(locale));
+	}
+	
 	public void setAccessTime()
 	{
 		try {m_lLastAccessTime =  java.util.Calendar.getInstance().getTimeInMillis();} catch (Exception e){
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Maps a Locale to one of LANGUAGE_CODES by its language: "en" gives "ENG", "ko" "KOR",
+	 * "ja" "JPN", "th" "THA", "vi" "VNM" and "my" "MMR". Chinese gives "TWN" for the countries
+	 * TW, HK and MO, and "CHN" for any other country or none. Returns null for a null or
+	 * unsupported locale, which getTitle answers with the default title.
+	 */
+	public static String toLanguageCode(Locale locale)
+	{
+		if(locale == null)
+		{
+			return null;
+		}
+		
+		String strLanguage = locale.getLanguage();
+		String strCountry = locale.getCountry();
+		
+		if(strLanguage.equals("en"))
+		{
+			return "ENG";
+		}
+		else if(strLanguage.equals("ko"))
+		{
+			return "KOR";
+		}
+		else if(strLanguage.equals("ja"))
+		{
+			return "JPN";
+		}
+		else if(strLanguage.equals("zh"))
+		{
+			if(strCountry.equals("TW") || strCountry.equals("HK") || strCountry.equals("MO"))
+			{
+				return "TWN";
+			}
+			return "CHN";
+		}
+		else if(strLanguage.equals("th"))
+		{
+			return "THA";
+		}
+		else if(strLanguage.equals("vi"))
+		{
+			return "VNM";
+		}
+		else if(strLanguage.equals("my"))
+		{
+			return "MMR";
+		}
+		
+		return null;
 	}
 	
 	/**
